The slot base class repeats several pieces of view handling. The distance from the slot's top to where its view sits is worked out separately for the page picture and for the live view. Taking a view out of its current parent group is written twice, in slightly different shapes. Measuring the view is tangled with the padding and fill arithmetic. If any copy drifts, the turned page picture and the live view could end up in different places, or a view could be left attached. Each rule should live in one place, with no change in behaviour.

The class places one Android view inside a chapter page. Three things have to agree for that to look right. The measured height must be right. The view's vertical position has to match in the drawn page picture and in the live view group. And the view must be in exactly one parent group at a time. Today each of these rules is written inline wherever it is needed, and two of them appear more than once.

The vertical position is the clearest case. In draw, the canvas is translated by getHorizontalMargin(canvas.getWidth()) across and by top + getVerticalPadding() down before the view draws itself. In attach, the live view gets setTranslationY(top + getVerticalPadding()). These two expressions must stay identical. Otherwise the bitmap the reader turns and the interactive view that replaces it once the page settles would jump against each other. Right now nothing ties them together except that both happen to be typed the same way.

Taking the view out of its parent is the second duplicate. attach reads view.getParent(), compares it with the target group and, when they differ, removes the view from the old parent if that parent is a ViewGroup. detach does the same removal on its own, as a single condition that calls view.getParent() twice. The logic matches, but the shapes differ, so a reader has to check both to be sure they agree.

The third spot is measureContent. It mixes four jobs: remembering top, adding the padding on both sides, measuring and laying out the view at exactly slotWidth with an unspecified height, and applying the fill rule against pageEnd. The measuring part sits inside a null check on a local copy of contentView. It is the only part that touches the view, and it hides the simple arithmetic around it.

My plan is to give each rule one private home. A small private getViewTop returns top + getVerticalPadding(), and both draw and attach use it. A private static removeFromParent takes a View, reads its parent once, and removes it when that parent is a ViewGroup. attach then only checks whether the current parent differs from the target, calls the helper, and adds the view with the same LayoutParams(slotWidth, WRAP_CONTENT) as before. detach calls the helper when contentView is non-null. A private measureView takes the view, returns 0 for null, and otherwise measures with the same two MeasureSpecs, lays it out at its measured size, and returns the measured height. measureContent then reads as top = y, then twice the padding plus the measured view, then the fill rule, then storing the height.

I keep all three helpers private on purpose. This is an abstract base with several subclasses. A protected or public method named measureView or getViewTop could collide with a method a subclass already declares with another return type, and that would break compilation somewhere I am not touching. Private helpers cannot clash, and they change nothing for subclasses. PayParagraph probably builds its own exact-width MeasureSpec from getSlotWidth(). It could later share measureView if that became protected, but that is a separate decision for that class.

I considered a single method that both places the view and moves it between groups, to be called from draw and attach. That does not fit. draw must not touch the view hierarchy at all, since it only paints onto a canvas for the page picture. attach must not paint. What the two share is only the offset, so the offset is the piece to extract. I also considered folding the horizontal margin into the same helper as a point. But attach does not set any horizontal translation today, and adding one would be a behaviour change, not a cleanup. So only the vertical part is shared.

Behaviour must stay the same, and order matters in a couple of places. In measureContent the original reads getVerticalPadding() before measuring the view. In the new expression, 2 * getVerticalPadding() + measureView(contentView), Java still evaluates left to right, so the padding is read first. The arithmetic is the same too. Before, a float started at 2 * padding and then had the int measured height added to it. Now an int sum is widened to float, which gives the same value for any realistic page size. The stored height, the return value and the fill rule with Math.max against pageEnd - y are untouched.

Take top at 100, a padding of 12 and a view that measures 300 pixels tall. The present lines give measured as 24 plus 300, so 324. With fill and a pageEnd of 600, the result is the larger of 324 and 500, so 500. The new lines compute 24 plus measureView's 300 and then apply the same maximum, giving the same 324 or 500. With contentView null, the old code skips measuring and returns 24, or 500 with fill. measureView returns 0 for null, so the new code also gives 24 or 500.

For placement in the same example, draw currently translates down by 112, and attach sets translationY to 112. With getViewTop both still get 112, and they can no longer disagree if the padding rule is ever adjusted. A subclass that overrides getVerticalPadding, as PayParagraph does, is still honoured, because the helper calls the overridable method rather than caching a value.

For parent handling, the cases to keep are these. Attaching to the group that already holds the view does nothing to the hierarchy and only updates translation and binds. Attaching to a different group removes the view from the old group first, then adds it. An old parent that is not a ViewGroup is left alone, and with no parent at all the view is simply added. The new attach keeps the getParent() != parent check around both the removal and the addView, so re-attaching never adds the view twice. removeFromParent does nothing for a null or non-ViewGroup parent, which covers the last case. detach keeps its null guard on contentView, so recycle2 can still run after an earlier recycle2 has cleared the view.

Nothing outside these lines needs to change. No public or protected signature moves. ViewParent is still imported and now used in the static helper. The javadoc on measureContent still describes what it does, and the release and recycle2 paths keep calling detach in the same order.

A test for this should pin the numbers above. It should measure with and without a view, with and without fill, and check both the returned and the stored height. It should check that after attach the view's translationY equals top plus the padding, and that draw translates the canvas by that same amount. It should move a view from one ViewGroup to another and assert that it ends up only in the second. It should attach twice to the same group and assert that the child count stays one. Finally, it should assert that release and recycle2 leave the view without a parent.

@@ -128,6 +128,25 @@
         return 0;
     }
 
+    /** The y on the page at which the view's top sits: the slot's top plus its padding. */
+    private float getViewTop() {
+        return top + getVerticalPadding();
+    }
+
+    /**
+     * Measures and lays out the view at exactly the slot's width and its own height; returns that
+     * height, or 0 when there is no view.
+     */
+    private int measureView(V view) {
+        if (view == null) {
+            return 0;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getMeasuredHeight();
+    }
+
     public boolean hasBackground() {
         return true;
     }
@@ -151,15 +170,7 @@
      */
     public float measureContent(float y, float bottomY, int pageEnd, boolean fill) {
         top = y;
-        int padding = getVerticalPadding();
-        float measured = 2 * padding;
-        V view = contentView;
-        if (view != null) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            measured += view.getMeasuredHeight();
-        }
+        float measured = 2 * getVerticalPadding() + measureView(contentView);
         if (fill) {
             measured = Math.max(measured, pageEnd - y);
         }
@@ -239,7 +250,7 @@
             return;
         }
         int save = canvas.save();
-        canvas.translate(getHorizontalMargin(canvas.getWidth()), top + getVerticalPadding());
+        canvas.translate(getHorizontalMargin(canvas.getWidth()), getViewTop());
         view.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -274,14 +285,11 @@
         if (view == null || parent == null) {
             return;
         }
-        ViewParent old = view.getParent();
-        if (old != parent) {
-            if (old instanceof ViewGroup) {
-                ((ViewGroup) old).removeView(view);
-            }
+        if (view.getParent() != parent) {
+            removeFromParent(view);
             parent.addView(view, new ViewGroup.LayoutParams(slotWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        view.setTranslationY(top + getVerticalPadding());
+        view.setTranslationY(getViewTop());
         bindView(view);
     }
 
@@ -373,8 +381,16 @@
 
     private void detach() {
         V view = contentView;
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view != null) {
+            removeFromParent(view);
+        }
+    }
+
+    /** Takes the view out of the group that holds it, if a group does. */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
